A profile base URL whose path lacks a trailing slash is accepted by `Builder` but makes the first API call throw. The profile API should work with or without that slash, because the failure surfaces far from the code that supplied the value.

The lazy `api` passes `ProfileSettings.environment` straight to `Retrofit.Builder().baseUrl(...)`. Retrofit requires the last path segment of the base URL to be empty, and otherwise throws an `IllegalArgumentException`. The KDoc on `api` already records this rule, but nothing acts on it, and the `Builder` documentation calls `profileBaseUrl` only the API host. Because `api` is built on first use, the mistake appears on a screen that loads data, not where the URL was supplied. `TelvetraPerfil.Builder` is called from several fragments and from `perfilModule`, so the same slip can be made in more than one place.

I want to complete the URL where Retrofit receives it. Rewriting `ProfileSettings.environment` in `build()` would also work, but that object is shared, and other readers would then see a different string from the one the caller supplied. Rejecting the URL early would break callers that probably never touch the API. For the same reason `SensediaSettings` keeps receiving the value as configured: a bare host without a path already satisfies Retrofit, and its gateway settings should not change. Whether the gateway code itself depends on a trailing slash still has to be checked.

If the path is `/perfil/v1`, `baseUrl` throws today; with the slash completed, Retrofit gets `/perfil/v1/` and accepts it. A path of `/perfil/v1/` reaches Retrofit unchanged both before and after. Surrounding whitespace needs care: OkHttp's URL parser ignores a trailing space, so `/perfil/v1/` followed by a space works today, yet a plain `endsWith` check would append a second slash after that space. Trimming first avoids this.

A blank or malformed URL must still fail, since a slash gives it no scheme. Tests should pin down a path with the slash, one without it, one with a trailing space, and a blank value that still throws. The comments on `api` and on `Builder` also have to say that the slash is optional, because callers read those to learn what they may pass.

@@ -57,8 +57,9 @@
 
     /**
      * Built on the first repository call that needs it, reading the base URL and gateway
-     * credentials from ProfileSettings at that moment; Retrofit rejects a base URL that does not
-     * end in a slash.
+     * credentials from ProfileSettings at that moment. Retrofit rejects a base URL whose path does
+     * not end in a slash, so a missing one is added here; ProfileSettings and the gateway settings
+     * keep the URL as it was configured.
      */
     private val api: Api by lazy {
         val client = OkHttpBuilder.getOkHttpClient(
@@ -66,8 +67,11 @@
             gson,
             SensediaSettings(ProfileSettings.sensediaClientId, ProfileSettings.environment, ProfileSettings.sensediaClientSecret),
         )
+        // Trimmed first: the URL parser ignores outer whitespace, but endsWith would not.
+        val configuredUrl = ProfileSettings.environment.trim()
+        val baseUrl = if (configuredUrl.endsWith("/")) configuredUrl else "$configuredUrl/"
         Retrofit.Builder()
-            .baseUrl(ProfileSettings.environment)
+            .baseUrl(baseUrl)
             .client(client)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
@@ -111,9 +115,10 @@
         genderIdentityRepository.saveGenderIdentity(key, gender, sharedPreferences)
 
     /**
-     * [profileBaseUrl] is the API host; [sensediaClientId] and [sensediaClientSecret] the gateway
-     * credentials; [clientId] the customer. [address] and [contact] are the entries to edit (null
-     * to add one); [isInternalLoja] marks the check-in flow.
+     * [profileBaseUrl] is the API host and optional path, with or without a trailing slash;
+     * [sensediaClientId] and [sensediaClientSecret] the gateway credentials; [clientId] the
+     * customer. [address] and [contact] are the entries to edit (null to add one);
+     * [isInternalLoja] marks the check-in flow.
      */
     class Builder(
         private val context: Context,
